When new search results redraw the map while a city is selected, the selection still refers to the old marker. The open city panel is then out of step with the new bubbles and none of them is highlighted. The selection should survive a redraw: keep the same city highlighted with fresh panel details if it is still present, otherwise close the panel. This must not count as a user tap.

Drawing the markers ends in a bare `baiduMap.addOverlays(overlayOptions)`, and whatever that call returns is dropped. Meanwhile `selectedMarker` is documented as something only `onMarkerClick` changes, so a redraw never touches it. The map is probably cleared earlier in the same method, which means the field then points at a marker that is no longer on screen. The new bubbles all start plain, and nothing at this point refills or closes the city panel.

Take a selected city with code BKK priced at 320, and a new result that prices it at 290. With the present lines, the new BKK marker is added unhighlighted, `selectedMarker` is still the old object carrying 320, and tapping the new marker counts as picking a different one. With the new lines, the old marker's "ZONE" entity gives BKK, the matching new overlay is found, its bubble is drawn highlighted and raised, and `showCityInfo` receives the entity with 290. If the new result has no BKK, the field becomes null and `showCityInfo(null)` hides the panel and brings the header back.

The simplest alternative is to drop the selection on every redraw, but that closes a panel the user is reading even when the city is still there. Another is to feed the matching marker back into `onMarkerClick`. That method sends the `w2g_city` event just before it highlights, so every refresh would be recorded as a tap. I prefer to pull the highlighting, `setToTop`, the field assignment and the panel call into `selectMarker`, which both paths share, and leave the tracking in the tap handler. A tap therefore runs the same steps in the same order as now.

I match on the city code because marker objects are new after each redraw, while the code is what the tracking already uses to identify a city. The old entity has to be read before the field is cleared; its extras should still be readable on a removed marker, since they are data held by the object, though that is worth confirming on a device. If a city somehow appears twice in the new overlays, the first match wins. An empty result skips the loop and closes the panel, which is the right outcome. With nothing selected, `restoreSelection` returns at once, so an ordinary first draw is unaffected. If the view is rebuilt while a marker is still held, the selected city's panel opens again, which fits the same intent. The comment on `selectedMarker` also has to change, because `onMarkerClick` is no longer the only place that writes it.

A test should pin down four cases: the selected city is still present with a new price, it has disappeared, the result is empty, and nothing was selected. In the first it should check that `selectedMarker` is the new marker, that the panel gets the new entity, and that no `w2g_city` event is sent. It should also check that tapping the restored marker deselects it, since that depends on the identity comparison with the new object.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -136,7 +137,7 @@
     private static String customConfigFileName = "custom_config.txt";
     /**
      * Marker whose bubble is currently drawn highlighted, or null when nothing is selected;
-     * onMarkerClick is the only method that changes it.
+     * selectMarker sets it, onMarkerClick and restoreSelection clear it.
      */
     private Marker selectedMarker;
 
@@ -315,7 +316,7 @@
 
         // Every marker is placed on the map here. The longitude filter below only changes which
         // markers the camera fits, not which ones are shown.
-        baiduMap.addOverlays(overlayOptions);
+        restoreSelection(baiduMap.addOverlays(overlayOptions));
 
         if (overlayOptions.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -518,19 +519,43 @@
             param.put("w2gCityCode", realTimeEntity.getCityCode());
             AnalyticsTracker.track("w2g_city", param);
 
-            Bitmap bitmap = bubbleRenderer.render(formatPrice(realTimeEntity.getPrice()), realTimeEntity.getCityName(), true, !TextUtils.isEmpty(realTimeEntity.getCheapestFsk()));
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            bitmap.recycle();
-            marker.setIcon(icon);
-            // Raises the highlighted marker above overlapping neighbours so its larger bubble is
-            // not covered.
-            marker.setToTop();
-
-            selectedMarker = marker;
-
-            showCityInfo(realTimeEntity);
+            selectMarker(marker, realTimeEntity);
         }
         return false;
+    }
+
+    private void selectMarker(Marker marker, Where2GoResponse2.DataEntity.RealTimeEntity realTimeEntity) {
+        Bitmap bitmap = bubbleRenderer.render(formatPrice(realTimeEntity.getPrice()), realTimeEntity.getCityName(), true, !TextUtils.isEmpty(realTimeEntity.getCheapestFsk()));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        bitmap.recycle();
+        marker.setIcon(icon);
+        // Raises the highlighted marker above overlapping neighbours so its larger bubble is
+        // not covered.
+        marker.setToTop();
+
+        selectedMarker = marker;
+
+        showCityInfo(realTimeEntity);
+    }
+
+    /**
+     * Moves the selection from a marker of the previous drawing to the new marker of the same
+     * city, or closes the city panel when that city is gone. No tap is tracked here.
+     */
+    private void restoreSelection(List<Overlay> overlays) {
+        if (selectedMarker == null) {
+            return;
+        }
+        Where2GoResponse2.DataEntity.RealTimeEntity previous = (Where2GoResponse2.DataEntity.RealTimeEntity) selectedMarker.getExtraInfo().getParcelable("ZONE");
+        selectedMarker = null;
+        for (Overlay overlay : overlays) {
+            Where2GoResponse2.DataEntity.RealTimeEntity current = (Where2GoResponse2.DataEntity.RealTimeEntity) overlay.getExtraInfo().getParcelable("ZONE");
+            if (TextUtils.equals(previous.getCityCode(), current.getCityCode())) {
+                selectMarker((Marker) overlay, current);
+                return;
+            }
+        }
+        showCityInfo(null);
     }
 
     /**
